Several tests in ShowHelperTest clear the recorded info codes between steps but leave the recorded info parameters in place. The two lists are supposed to line up index for index, so after the first clear every parameter sits at the wrong position. No current check happens to read a parameter after a clear, so the suite passes, but any later parameter check would compare against a report from an earlier step. Reset both lists together, look parameters up by their code, and add checks that the two lists still agree after each step.

The test class records every info report through a listener installed in setUp. The listener appends the code to infos and the first parameter, or null, to infoParams. The field comment on infos promises that index i of both lists comes from the same onInfo call, and that is the only link between a code and its parameter. The tests read a parameter by index, for example infoParams.get(3) for the artist that arrives with code 1005.

The header comment says infos is cleared between steps, and the tests do exactly that. watchingFailsForBadLoginMissingArtistOrStream calls infos.clear() before each doStartByRoomId case and again before doStop. chatAndGiftsReachTheRoom calls it once, after the start flow. In none of these places is infoParams cleared. So after the first clear, infos starts again at index 0 while infoParams still holds every earlier parameter at the front.

This is a latent bug. No current assertion reads infoParams after a clear, so nothing fails today. The first person who adds a parameter check to a later step will get a parameter from an earlier flow and a confusing failure, or worse, a wrong value that happens to pass.

A concrete case from the failing-watch test shows the drift. The login step leaves infos as [1000, 1001] and infoParams with two entries. After infos.clear() and the r2 case, infos is [1004, 1007] and infoParams has four entries. The unknown-id case brings it to six. In the r3 case infos ends as [1004, 1005, 1011], so the 1005 report is at index 1. But infoParams.get(1) at that moment is the parameter of the 1001 login report, not the artist that came with 1005. With both lists cleared together, infoParams is [param of 1004, artist, param of 1011] at that point, and index 1 really is the artist for Mia.

The fix belongs in one place. I want a small clearInfos helper that empties both lists, and every infos.clear() in the tests goes through it. That keeps the invariant where the listener creates it. The other option is to record the size of infos at each step and offset parameter lookups, but that is more bookkeeping and it is easy to get wrong in the next test someone writes.

I also want tests to stop depending on hard-coded parameter indexes. The watch test reads infoParams.get(1), get(3) and get(4), and a comment explains which codes those indexes belong to. If any code is added or reordered in that flow, the exact list assertion above catches it. But the parameter checks would then silently point at the wrong entries as soon as that list assertion is updated. A paramOf helper takes a code, checks that infos and infoParams have the same size, checks that the code was reported, and returns the parameter at the first index of that code. Each check then names the code it cares about, and the comment about indexes becomes unnecessary, so I replace it with one that describes the lookup.

Using the first occurrence is right for these tests. Each flow whose parameters are read reports a given code at most once, and after clearInfos each step starts from empty lists. In the room-list test 1020 and 1021 repeat, but that test reads no parameters, so paramOf never meets a repeated code there.

The size check inside paramOf is what turns the invariant into something the suite enforces. On its own it would have caught the drift at once in the r3 case: under the present lines infos would have three entries and infoParams nine, and the assertion message "infos and infoParams out of step" says what broke. For steps that read no parameter, I add a plain assertEquals(infos.size(), infoParams.size()) after the list check. That covers the r2 and unknown-id cases, the chat after doStop, the stop in the watch test, and the end of the chat and gift test.

As a sharpened case, the r3 step now also checks that the 1005 report carries an Artist whose nick is Mia. setUp seeds r3 with the nick Mia and artist-3 but no stream. In the successful watch flow, code 1005 is reported with the Artist, so the room-id flow for r3 very probably reports the same artist before it gives up with 1011. This is the check that the old drift would have broken: under the present lines it would cast the 1001 login parameter to Artist. With both lists reset, it reads the artist fetched for r3.

In the watch test I clear the lists before doStop. Then awaitInfo(1010) waits for a report of the stop itself rather than scanning the whole start flow. I also check alignment afterwards, since the stop report arrives asynchronously and is exactly where a listener bug would most likely show up. The comment about polling for the stop report stays true and stays where it is.

I am careful not to loosen anything. Every exact list assertion on infos stays as it is, including [1000, 1001], [1004, 1007], [1004, 1006], [1004, 1005, 1011], [1012, 1014] and the six-code chat and gift list. The assertions on callback values, the server's messages and gifts, and the gift count also stay unchanged. The three parameter checks in the watch test still compare the same values, the login uuid, Lily and the r1 stream URL. They now locate them through the code instead of a fixed position.

I deliberately do not add checks on what the failure callbacks carry in watchingFailsForBadLoginMissingArtistOrStream, for example whether the fail code is set or the value is null. Outcome.done only says that one of the two is non-null, and these lines do not show whether the helper fails those flows through fail or through a success with some marker value. Asserting either would be a guess about the helper rather than a repair of the test's own bookkeeping.

Some comments change to stay truthful. The header comment now says both lists are cleared together between steps, so each code keeps its parameter. The field comment on infos adds that the two lists are only ever cleared together. The comment in the watch test that maps indexes 1, 3 and 4 to codes 1002, 1005 and 1008 goes away, because nothing reads by index any more.

Nothing outside the test class depends on these private members. ShowHelper, StubServer and the model classes are used exactly as before, and no new import is needed: assertEquals, assertTrue, Artist and LoginInfo are already imported.

@@ -4,7 +4,8 @@
  * Every test resets the helper singleton and installs a listener that appends each info code and
  * its first parameter to two parallel lists. Each test then waits for a callback by polling while
  * it runs the main looper. Because tests compare whole code lists, an added or reordered report
- * anywhere in a flow breaks them, so infos is cleared between steps.
+ * anywhere in a flow breaks them, so both lists are cleared together between steps, which keeps
+ * each code paired with its parameter.
  */
 package com.tortatix.show.sdk;
 
@@ -39,7 +40,7 @@
     private ShowHelper helper;
     /**
      * Runs parallel to infoParams: index i of both lists comes from the same onInfo call, which is
-     * how the tests pair a code with its parameter.
+     * how the tests pair a code with its parameter. The two lists are only ever cleared together.
      */
     private final List<Integer> infos = new ArrayList<>();
     private final List<Object> infoParams = new ArrayList<>();
@@ -110,6 +111,27 @@
         assertTrue("no info " + code + " in " + infos, infos.contains(code));
     }
 
+    /**
+     * Empties infos and infoParams together. Clearing only infos would leave older parameters at
+     * the front of infoParams, so index i of the two lists would no longer come from the same
+     * onInfo call.
+     */
+    private void clearInfos() {
+        infos.clear();
+        infoParams.clear();
+    }
+
+    /**
+     * Returns the parameter reported with the first occurrence of code, after checking that the
+     * two lists still line up and that the code was reported at all.
+     */
+    private Object paramOf(int code) {
+        assertEquals("infos and infoParams out of step", infos.size(), infoParams.size());
+        int index = infos.indexOf(code);
+        assertTrue("no info " + code + " in " + infos, index >= 0);
+        return infoParams.get(index);
+    }
+
     @Test
     public void roomListIsPagedAndFilteredByGameAndTheme() throws Exception {
         // Together with the rooms from setUp, this gives twelve dance rooms for game 10356. The
@@ -146,14 +168,17 @@
         helper.doStart("10356", "hero", "token-1", start);
         await(start);
         assertEquals("rtmp://127.0.0.1/live/r1", start.value);
-        // Parameters at indexes 1, 3 and 4 belong to codes 1002, 1005 and 1008 in this list.
         assertEquals(Arrays.asList(1000, 1002, 1004, 1005, 1008, 1009), infos);
-        assertEquals(server.logins.get("hero"), ((LoginInfo) infoParams.get(1)).getUuid());
-        assertEquals("Lily", ((Artist) infoParams.get(3)).getData().getNick());
-        assertEquals("rtmp://127.0.0.1/live/r1", infoParams.get(4));
+        // Each parameter is looked up by the code it was reported with, so the checks do not
+        // depend on where that code sits in the list.
+        assertEquals(server.logins.get("hero"), ((LoginInfo) paramOf(1002)).getUuid());
+        assertEquals("Lily", ((Artist) paramOf(1005)).getData().getNick());
+        assertEquals("rtmp://127.0.0.1/live/r1", paramOf(1008));
         // The stop report is awaited by polling rather than read right after doStop returns.
+        clearInfos();
         helper.doStop();
         awaitInfo(1010);
+        assertEquals(infos.size(), infoParams.size());
     }
 
     @Test
@@ -165,33 +190,39 @@
         await(login);
         assertEquals(Arrays.asList(1000, 1001), infos);
 
-        infos.clear();
+        clearInfos();
         Outcome<String> empty = new Outcome<>();
         // Each room-id case starts with 1004 and ends differently: r2 ends with 1007, an unknown
         // id with 1006, and r3 with 1005 then 1011.
         helper.doStartByRoomId("r2", empty);
         await(empty);
         assertEquals(Arrays.asList(1004, 1007), infos);
-
-        infos.clear();
+        assertEquals(infos.size(), infoParams.size());
+
+        clearInfos();
         Outcome<String> unknown = new Outcome<>();
         helper.doStartByRoomId("nowhere", unknown);
         await(unknown);
         assertEquals(Arrays.asList(1004, 1006), infos);
-
-        infos.clear();
+        assertEquals(infos.size(), infoParams.size());
+
+        clearInfos();
         Outcome<String> noStream = new Outcome<>();
         helper.doStartByRoomId("r3", noStream);
         await(noStream);
         assertEquals(Arrays.asList(1004, 1005, 1011), infos);
-
-        infos.clear();
+        // The 1005 report carries the artist that was found, so r3's nick comes back even though
+        // the room has no stream to play.
+        assertEquals("Mia", ((Artist) paramOf(1005)).getData().getNick());
+
+        clearInfos();
         helper.doStop();
         Outcome<Result> chat = new Outcome<>();
         // After doStop, chat still answers its callback, reporting 1012 then 1014.
         helper.sendChat("hello", chat);
         await(chat);
         assertEquals(Arrays.asList(1012, 1014), infos);
+        assertEquals(infos.size(), infoParams.size());
     }
 
     @Test
@@ -199,7 +230,7 @@
         Outcome<String> start = new Outcome<>();
         helper.doStart("10356", "hero", "token-1", start);
         await(start);
-        infos.clear();
+        clearInfos();
 
         Outcome<Result> chat = new Outcome<>();
         helper.sendChat("hello", chat);
@@ -226,5 +257,6 @@
         // on failure.
         assertEquals(Arrays.asList(1012, 1013, 1015, 1016, 1015, 1017), infos);
         assertEquals(1, server.gifts.size());
+        assertEquals(infos.size(), infoParams.size());
     }
 }
